Callers have no way to ask whether a version is at least, or older than, another one. The constants carry a parsed float, but nothing compares them. Ordinal order places INVALID below 1.0 even when it holds a newer string such as "6.0". Comparing through fromString also depends on INVALID's shared state, which the last unmatched call overwrites. We want a simple newer-or-older check between constants. We also want a way to test a raw version string against a minimum whose answer does not depend on earlier lookups.

Today the enum pairs each label with a float. UNKNOWN holds -1.0, INVALID starts at 0.0, and V10 through V57 hold their parsed labels. fromString walks a chain of startsWith tests. It returns the first constant whose label prefixes the input, or UNKNOWN for null. When nothing matches, it writes the input into INVALID's versionString and tries to parse it into INVALID's numericVersion, swallowing any parse failure. The float is computed and stored but never read inside the enum, so every caller that wants to gate behaviour on a version has to write its own comparison.

The obvious home-made comparison is compareTo or ordinal, and both are wrong here. INVALID is declared second, so by ordinal it sorts below V10. fromString("6.0") comes back as INVALID with numericVersion 6.0, yet by ordinal it looks older than "1.0". Comparing the floats is the meaningful order, and the constructor already makes that float trustworthy for every declared constant.

The second problem is INVALID itself. It is a single shared constant that fromString mutates. Suppose one caller does fromString("6.0") and a later caller does fromString("abc"). The later call sets versionString to "abc" but leaves numericVersion at 6.0, because the parse exception is swallowed. A check such as fromString("abc") being at least V50 then answers true. The answer depends on whatever unmatched string came earlier, not on "abc". Any comparison built on the returned constant inherits that, so I want a second entry point that takes the raw string and never touches INVALID.

I add two instance methods, isAtLeast and isBefore, both comparing numericVersion. UNKNOWN on either side makes both return false, because -1.0 is a marker for "no string at all" and should not read as "older than everything". INVALID is compared by its current float on purpose. That is the only place a newer-than-known version such as "6.0" shows up, and treating it as 6.0 is what a caller gating on "5.0 or later" wants. Its staleness is documented on the field instead of being hidden.

For the raw-string path I add a static isAtLeast(String, AndroidVersion). It must resolve "4.4.2" to 4.4 the same way fromString does, because Float.parseFloat("4.4.2") throws. So it needs the prefix chain without the INVALID side effect. Rather than duplicate twenty-odd startsWith tests, I split fromString. A private match method keeps the existing chain, in the same order, and returns null where the old code fell into the INVALID branch. fromString becomes a thin wrapper: it returns match's result if non-null, and otherwise does exactly the INVALID work it did before. The branch that tested !str.startsWith("5.7") is flipped into a positive 5.7 test followed by a null fallback. The order of tests does not change, so every input lands on the same constant as today.

The private numericOf helper behind the static method follows three rules. Null, which match maps to UNKNOWN, gives NaN. A matched prefix gives that constant's float. Anything else is parsed locally, with NaN on failure. The static method returns false for NaN and for an UNKNOWN minimum, and otherwise compares. Because the parse result lives in a local, two threads or two callers can no longer disturb each other through this path.

Some examples show the difference. isAtLeast("4.4.2", V44) matches V44 and compares 4.4 against 4.4, so it is true. isAtLeast("6.0", V57) finds no prefix, parses 6.0, and 6.0 is at least 5.7, so it is true. isAtLeast("abc", V10) parses to NaN and answers false no matter what was looked up before. In contrast, fromString("abc").isAtLeast(V10) answers from INVALID's current float, which is 0.0 on a fresh start and 6.0 after an earlier "6.0" lookup.

Prefix matching carries over its quirk. "4.10" still resolves to V41, so isAtLeast("4.10", V44) is false because 4.1 is below 4.4. I keep that rather than special-case it, because the fromString comment documents it and the two paths should agree on what a string means. Fixing prefix ambiguity is a separate behavioural change that would alter fromString's results.

Null handling is mostly left alone. A null argument to the static method gives NaN and false. A null other in the instance methods throws a NullPointerException on the field read, the same way most enum helpers behave, and I do not add a guard for it.

fromString's observable behaviour must stay identical. The program stores value.versionString under "ver" and returns V57 directly, and neither changes. INVALID is still the same object, still written with the caller's string, and still keeps its old float when parsing fails. match is private, so nothing outside sees it. The header comment is extended and a numericVersion field comment is added to say what the comparisons read and why the static path exists. The fromString javadoc stays true as written.

A test should pin down several cases. Each declared constant other than UNKNOWN should be at least itself and not before itself. V40.isBefore(V44) should be true. UNKNOWN should answer false both ways against V10. fromString("6.0").isAtLeast(V57) should be true. The static isAtLeast should give true for "4.4.2" against V44, false for "4.10" against V44, and false for null and for "abc". One case matters most: call fromString("6.0"), then check that the static isAtLeast("abc", V10) is still false while fromString("abc").isAtLeast(V10) is true. That shows the two paths differ exactly where INVALID's shared state leaks.

Floating-point precision is not a concern here. Each constant's float and a parsed string of the same text come from the same Float.parseFloat, so "4.4" and V44 compare equal exactly. NaN is filtered before the comparison in the static isAtLeast, so no comparison there quietly returns false for that reason.

@@ -1,7 +1,9 @@
 /*
  * Maps version strings onto a fixed set of constants, each holding its text and a float parsed
  * from it. fromString tests string prefixes in a fixed order and returns UNKNOWN for null. Input
- * that matches no prefix comes back as INVALID, carrying the caller's string.
+ * that matches no prefix comes back as INVALID, carrying the caller's string. isAtLeast and
+ * isBefore order constants by their floats, and the static isAtLeast checks a raw string against
+ * a minimum without touching INVALID.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * text follows the latest such call.
      */
     public String versionString;
+
+    /**
+     * Read by isAtLeast and isBefore. INVALID's value follows the latest fromString call whose
+     * unmatched string parsed as a float, so comparing INVALID reflects that call; the static
+     * isAtLeast(String, AndroidVersion) does not depend on it.
+     */
     public float numericVersion = 0.0F;
 
     /**
@@ -51,6 +59,29 @@
      * tested first.
      */
     public static AndroidVersion fromString(String str) {
+        AndroidVersion known = match(str);
+        if (known != null) {
+            return known;
+        }
+
+        AndroidVersion invalid = INVALID;
+        invalid.versionString = str;
+
+        // A string that is not a float leaves numericVersion as it was, because the parse
+        // exception is swallowed.
+        try {
+            invalid.numericVersion = Float.parseFloat(str);
+        } catch (Exception e) {
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Runs the prefix tests of fromString without touching INVALID. Returns UNKNOWN for null and
+     * null when no prefix matches.
+     */
+    private static AndroidVersion match(String str) {
         if (str == null) {
             return UNKNOWN;
         } else if (str.startsWith("1.0")) {
@@ -93,20 +124,59 @@
             return V55;
         } else if (str.startsWith("5.6")) {
             return V56;
-        } else if (!str.startsWith("5.7")) {
-            AndroidVersion invalid = INVALID;
-            invalid.versionString = str;
+        } else if (str.startsWith("5.7")) {
+            return V57;
+        } else {
+            return null;
+        }
+    }
 
-            // A string that is not a float leaves numericVersion as it was, because the parse
-            // exception is swallowed.
-            try {
-                invalid.numericVersion = Float.parseFloat(str);
-            } catch (Exception e) {
-            }
+    /**
+     * Compares by numericVersion, so INVALID holding "6.0" counts as newer than V57. UNKNOWN on
+     * either side is never at least anything.
+     */
+    public boolean isAtLeast(AndroidVersion other) {
+        if (this == UNKNOWN || other == UNKNOWN) {
+            return false;
+        }
+        return this.numericVersion >= other.numericVersion;
+    }
 
-            return invalid;
-        } else {
-            return V57;
+    /**
+     * Compares by numericVersion. UNKNOWN on either side is never before anything.
+     */
+    public boolean isBefore(AndroidVersion other) {
+        if (this == UNKNOWN || other == UNKNOWN) {
+            return false;
+        }
+        return this.numericVersion < other.numericVersion;
+    }
+
+    /**
+     * Checks a raw string against a minimum without going through INVALID, so the answer does not
+     * depend on earlier fromString calls. Prefixes resolve as in fromString, so "4.4.2" counts as
+     * 4.4 and "4.10" as 4.1. Null, unparseable strings and an UNKNOWN minimum give false.
+     */
+    public static boolean isAtLeast(String str, AndroidVersion minimum) {
+        float version = numericOf(str);
+        if (Float.isNaN(version) || minimum == UNKNOWN) {
+            return false;
+        }
+        return version >= minimum.numericVersion;
+    }
+
+    private static float numericOf(String str) {
+        AndroidVersion known = match(str);
+        if (known == UNKNOWN) {
+            return Float.NaN;
+        } else if (known != null) {
+            return known.numericVersion;
+        }
+
+        try {
+            return Float.parseFloat(str);
+        } catch (Exception e) {
+            return Float.NaN;
         }
     }
 
